The coupon Parcel test only checks that a few getters match after reading back. If writeToParcel writes more than CREATOR reads, the test still passes. It also never recycles the parcels it obtains. The round trip should have to consume exactly what was written.

The test aCouponKeepsItsFieldsThroughAParcel takes each coupon from CouponsHelper.getAllCoupons, writes it with writeToParcel, rewinds with setDataPosition(0) and reads it back through Coupon.CREATOR. It then compares six getters, from the title to the link colour. Nothing checks where the reader stopped. If writeToParcel writes a field that createFromParcel never reads, and that field comes after everything the reader takes, every compared getter still matches and the test passes. The next value read from such a parcel would then start in the wrong place. The Parcel from Parcel.obtain() is also never recycled, so each loop pass takes a pooled parcel and never gives it back.

I'll move the round trip into a small static helper next to the other helpers (text, page). It obtains the parcel, writes, rewinds and reads. It then asserts that parcel.dataPosition() equals parcel.dataSize(), which means the reader consumed every byte the writer produced. A finally block recycles the parcel. The test body calls the helper and keeps all its field comparisons. I considered checking the data position inline in the loop, but a helper keeps the try/finally out of the assertions and gives the message a place to carry the coupon title.

Example: a coupon whose writeToParcel ends with one extra writeInt that CREATOR skips. Today the six assertEquals calls pass because all those fields were read correctly. With the helper, dataSize is four bytes larger than the final dataPosition, so the assertion fails and names that coupon's title. For a coupon whose writer and reader agree, both values are equal and the test behaves as before. Recycling happens after createFromParcel returns. The returned Coupon probably copies its values out of the parcel, so the later getter calls do not depend on the recycled parcel.

The comment above the loop describes the rewinding and the field comparisons. It has to change to say that the reader must now also stop exactly at the end of the data. No check is dropped: every getter comparison stays as it is.

@@ -60,6 +60,23 @@
 
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes the coupon to a fresh Parcel and reads it back through CREATOR. The reader must stop
+	 * exactly at the end of what the writer produced; the parcel is recycled afterwards.
+	 */
+	private static Coupon roundTrip(Coupon coupon) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			coupon.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Coupon read = Coupon.CREATOR.createFromParcel(parcel);
+			assertEquals("bytes left unread for " + coupon.getTitle(), parcel.dataSize(), parcel.dataPosition());
+			return read;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/** The pager's page whose description is the given one. */
@@ -143,14 +160,11 @@
 
 	@Test
 	public void aCouponKeepsItsFieldsThroughAParcel() {
-		// writeToParcel followed by CREATOR must round-trip each coupon. setDataPosition(0)
-		// rewinds the parcel before it is read, and the colour and text getters are compared field
-		// by field.
+		// writeToParcel followed by CREATOR must round-trip each coupon. roundTrip() also fails
+		// when the reader leaves written bytes unread, and the colour and text getters are compared
+		// field by field.
 		for (Coupon coupon : CouponsHelper.getAllCoupons(activity)) {
-			Parcel parcel = Parcel.obtain();
-			coupon.writeToParcel(parcel, 0);
-			parcel.setDataPosition(0);
-			Coupon read = Coupon.CREATOR.createFromParcel(parcel);
+			Coupon read = roundTrip(coupon);
 			assertEquals(coupon.getTitle(), read.getTitle());
 			assertEquals(coupon.getMoreInfoText(), read.getMoreInfoText());
 			assertEquals(coupon.getBackgroundGradientMiddle(), read.getBackgroundGradientMiddle());
